A time question accepts any time of day. The picker lets the user choose 03:00 for something that can only happen during opening hours. In the filter dialog's time range, nothing keeps a chosen time inside the window it belongs to.

Screens need a way to give an item an earliest and/or latest allowed time, in "HH:mm" and inclusive, with either end optional. The picker should open inside that window and never store a time outside it. Callers also need a way to check whether an answer that is already stored lies inside the window. Items with no window set must behave exactly as they do now.

Today `showTimePicker` reads the current answer, splits it on ":" and parses the first two parts into `iHora` and `iMinuto`. If that fails it falls back to the current hour and minute, then opens a 24-hour `TimePickerDialog` on those values. Whatever the user picks in `onTimeSet` is formatted as "%02d:%02d" and stored through `setValue`, and then the listener gets the question id. No step compares the picked time with anything, so the item has no notion of a permitted interval.

I want this to be an opt-in range on the item itself. The picker is the only way the user produces a value, so the item is the natural place to enforce it. Callers set it with a public `setRango(String sMinimo, String sMaximo)` that takes "HH:mm" strings, the same format the item stores and returns. A screen can then pass answers or configured limits straight through without converting them. A null, empty or unparsable bound leaves that side open, so `setRango(null, null)` returns the item to today's behaviour.

Internally I hold the bounds as minutes since midnight in two ints, `mIntMinimo` and `mIntMaximo`, with a `SIN_LIMITE` value of -1 meaning "no bound". Real values run from 0 to 1439, so -1 can never collide with one. Comparing ints is also much simpler than comparing strings, where "8:05" and "08:05" would order differently. A private static `aMinutos` turns a string into minutes. It reuses the same split-and-trim parsing the picker already does, but it also insists on an hour from 0 to 23 and a minute from 0 to 59, because a bound like "25:00" would otherwise silently become a limit past midnight. If the minimum ends up after the maximum, I swap the two rather than leave a range that no time could satisfy.

When a picked time falls outside the range, I clamp it to the nearest bound instead of rejecting it with a message. The item has `mTxvError` from the base class, but showing an error would need new text resources. It would also leave the user in a loop of reopening the dialog, and the filter dialog in particular wants a usable value. Clamping also makes the picker's result always valid, which is the guarantee the task asks for. I considered re-showing the picker on an out-of-range choice and rejected it for the same reasons.

A private `limitar(int)` does the clamping: below the minimum returns the minimum, above the maximum returns the maximum, anything else is returned as is. `onTimeSet` converts `hourOfDay * 60 + minute` through it and formats `iMinutos / 60` and `iMinutos % 60`. The picker always delivers a valid hour and minute, so this decomposition is exact. With no range set, `limitar` is the identity and the stored string is byte for byte what it is today. The listener is still notified after `setValue`, as before.

The starting position of the dialog is the subtle part. The current parsing accepts things like "8:75" and hands 8 and 75 to the dialog unchanged. If I always ran the start value through minutes and back, an unbounded item would start showing 9:15 for that input, a change nobody asked for. So the starting time is clamped only when at least one bound is set. With a range, a stored "07:30" against a minimum of "08:00" opens the dialog at 08:00. Without a range, "07:30" opens at 07:30 exactly as now.

`setRango` deliberately does not touch the current answer. Answers come from the database through `setValue` in the records screen, and rewriting saved data just because a limit was attached would be surprising. That screen may want to know, though, whether a loaded answer is acceptable. `isDentroDeRango()` answers that. An empty answer counts as inside, since "no answer" is a different concern from "wrong answer". A non-empty value that is not a valid time counts as outside. A valid time is inside when `limitar` leaves it unchanged, which reuses the clamping rule so the two cannot drift apart.

Take three examples with the range "08:00" to "18:00". Picking 20:15 today stores "20:15"; after the change it stores "18:00". Picking 12:40 stores "12:40" both before and after. An existing answer of "07:30" makes the dialog open at 07:30 today and at 08:00 afterwards, while `isDentroDeRango()` on that stored "07:30" reports false until the user picks again. With no range at all, every one of these cases behaves as it does now.

Other code is unaffected. The constructors, `getValue`, `setValue`, `updateEventListener` and `getHidden` keep their signatures and behaviour. The existing tests set "08:30" and expect "17:05" back from a picked time without ever setting a range, so they keep passing. The filter dialog inflates the item from XML through the attribute constructor, and the fields default to `SIN_LIMITE` there as well. No XML attribute is introduced, because that would need a styleable resource; callers set the range in code. The stored format "HH:mm" is untouched, so nothing a server reads changes.

I only need to update the javadoc of `showTimePicker`, which now has to mention that a set range bounds both the starting time and the picked time. The class comment remains accurate.

Tests should cover several cases. Picking above the maximum stores the maximum, and picking below the minimum stores the minimum. A one-sided range only limits its own side. Swapped bounds behave like the ordered ones. Invalid bounds such as "25:00" or "abc" leave that side open. `isDentroDeRango` is true for "", false for "abc", and correct at the exact edges, with "08:00" and "18:00" both inside because the bounds are inclusive. One last check: with no range, an invalid answer like "8:75" still opens the dialog at 8 and 75, as it does today.

@@ -20,6 +20,13 @@
 
     private ItemHourBinding mBinding;
     private OnUpdateEventListenerQuestionId mListener;
+
+    /** No bound on that side of the range. */
+    private static final int SIN_LIMITE = -1;
+
+    /** Earliest and latest time that can be picked, in minutes since midnight, or SIN_LIMITE. */
+    private int mIntMinimo = SIN_LIMITE;
+    private int mIntMaximo = SIN_LIMITE;
 
     public ItemHora(Context context, int iIdRol) {
         super(context);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Opens the time picker on the current answer, or on the current time when there is none.
+     * Opens the time picker on the current answer, or on the current time when there is none. With a
+     * range set, both the starting time and the picked one are kept inside it.
      */
     public TimePickerDialog showTimePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -64,10 +72,16 @@
                 // not a time: the current one
             }
         }
+        if (mIntMinimo != SIN_LIMITE || mIntMaximo != SIN_LIMITE) {
+            int iInicial = limitar(iHora * 60 + iMinuto);
+            iHora = iInicial / 60;
+            iMinuto = iInicial % 60;
+        }
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                setValue(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                int iMinutos = limitar(hourOfDay * 60 + minute);
+                setValue(String.format(Locale.US, "%02d:%02d", iMinutos / 60, iMinutos % 60));
                 if (mListener != null) {
                     mListener.onActualizar(getQuestionId());
                 }
@@ -79,6 +93,34 @@
 
     public void updateEventListener(OnUpdateEventListenerQuestionId listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the times that can be picked to the range from sMinimo to sMaximo, both "HH:mm" and
+     * included. A null, empty or invalid bound leaves that side open; when the minimum is after the
+     * maximum the two are swapped. The current answer is kept as it is.
+     */
+    public void setRango(String sMinimo, String sMaximo) {
+        mIntMinimo = aMinutos(sMinimo);
+        mIntMaximo = aMinutos(sMaximo);
+        if (mIntMinimo != SIN_LIMITE && mIntMaximo != SIN_LIMITE && mIntMinimo > mIntMaximo) {
+            int iAux = mIntMinimo;
+            mIntMinimo = mIntMaximo;
+            mIntMaximo = iAux;
+        }
+    }
+
+    /**
+     * Whether the current answer lies inside the range; an empty answer counts as inside, one that
+     * is not a time as outside.
+     */
+    public boolean isDentroDeRango() {
+        String sValue = getValue().trim();
+        if (sValue.isEmpty()) {
+            return true;
+        }
+        int iMinutos = aMinutos(sValue);
+        return iMinutos != SIN_LIMITE && limitar(iMinutos) == iMinutos;
     }
 
     /**
@@ -100,4 +142,40 @@
     public void setValue(String sValue) {
         mBinding.horaEdtValor.setText(sValue == null ? "" : sValue);
     }
+
+    /**
+     * Moves a time, in minutes since midnight, to the nearest bound of the range when it is outside.
+     */
+    private int limitar(int iMinutos) {
+        if (mIntMinimo != SIN_LIMITE && iMinutos < mIntMinimo) {
+            return mIntMinimo;
+        }
+        if (mIntMaximo != SIN_LIMITE && iMinutos > mIntMaximo) {
+            return mIntMaximo;
+        }
+        return iMinutos;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, or SIN_LIMITE when it is null or not a valid time.
+     */
+    private static int aMinutos(String sValue) {
+        if (sValue == null) {
+            return SIN_LIMITE;
+        }
+        String[] partes = sValue.split(":");
+        if (partes.length < 2) {
+            return SIN_LIMITE;
+        }
+        try {
+            int iHora = Integer.parseInt(partes[0].trim());
+            int iMinuto = Integer.parseInt(partes[1].trim());
+            if (iHora >= 0 && iHora <= 23 && iMinuto >= 0 && iMinuto <= 59) {
+                return iHora * 60 + iMinuto;
+            }
+        } catch (NumberFormatException e) {
+            // not a time: no bound
+        }
+        return SIN_LIMITE;
+    }
 }
